The playback watcher is one endless loop, and any exception thrown during a tick ends it for good. One failed progress save, guide sync or video quality read therefore also stops position updates, later saves and the sleep timer. If pausing fails when the sleep timer runs out, playback is never closed, although the timer has already been cleared.

A failure should cost only the job or tick in which it happens, and the loop should carry on. Failures should no longer escape the watcher but appear in the debug log, without flooding it. Cancelling the watcher must still stop it promptly.

The loop in `run` does all its work between two calls to `delay(500)`, and nothing in it catches an exception. The comment on `run` says so itself: it never returns normally and ends only by an exception. That is right for cancellation, but it also holds for an ordinary `IllegalStateException` from the player or an I/O failure while saving. `PlayerViewModel` starts the watcher in its view model scope and keeps the result in `autoSaveJob`. Probably nothing starts it again for the same playback, so one bad tick is final.

The jobs inside a tick differ a lot in importance. `saveProgress` runs on every tenth tick while the state is `PLAYING`, `syncLiveEpg` on every 120th tick for live items, and `videoQuality` is read on every sixth tick while no info is stored. These are side jobs that probably reach storage, the network or the decoder, where occasional failures are normal. None of them should be able to decide whether the sleep timer still works.

Take a tick where `pendingSeekCount` is 10, the state is `PLAYING` and `saveProgress` throws. Today the exception leaves `run` before the sleep timer check, the closing `delay(500)` is never reached and there is no tick 11. With the new code the failure is logged, the same tick goes on to the sleep timer, and tick 11 follows half a second later. The next save is attempted at tick 20, provided that the state is `PLAYING` then.

The sleep timer has a sharper version of the same problem. Suppose `sleepEndsAt` is 1000 and the clock reads 1200. The present code sets `sleepEndsAt` to null, then calls `player.pause()` and then `controller.close()`. If the pause throws, the timer is gone and the close never happens. I want the pause and the close guarded separately, so that a failed pause still leads to the close, and a failed close at least leaves a paused player.

I considered putting `sleepEndsAt` back when the close fails, so that the next tick would try again. The trouble is that `close` may fail halfway, after the player has already been let go. A restored timer in the past could then close the next item as soon as it starts. Leaving the timer cleared is the safer choice, and the order of clearing, pausing and closing stays as it is. The remaining gap is that both calls fail in the same tick, and then the log is the only trace.

One guard around the whole tick would keep the loop alive, but it would be too coarse alone. A throwing `videoQuality` would still skip the state write that comes after it, and a throwing save would still skip that tick's sleep check. Guards around the side jobs alone would be too narrow, because `player.currentPosition` or an Up Next call can throw as well. I therefore use both: an outer guard for the tick and inner ones for the side jobs and the two sleep timer calls. The outer one sits inside the `let` on `fallbackPlayer`, so a loop pass without a player does not count as a successful tick.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout inside a job throws a subclass of it while the watcher itself is still active, and that would end the loop again. Instead the handler calls `coroutineContext.ensureActive()` first. If the watcher's own coroutine is cancelled, that call throws and the loop ends; otherwise the exception belongs to the job and is reported like any other. `delay(500)` stays outside every guard, so cancellation there works as before. It also means that a tick that fails every time cannot turn into a busy loop.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that a polling loop should hide, so these still end it, and the comment on `run` has to say this. The helper is inline, which lets a guarded block contain suspending calls and assign `videoInfo` directly. I do not need to know whether `syncLiveEpg` or `saveProgress` suspends.

Logging needs a limit, since a player that throws on `currentPosition` would otherwise write two lines per second. I count consecutive failures per job and log the first one and then every 120th, which for a whole tick is about one line per minute. When a job succeeds again, its count is dropped and one line says how many failures came before. A save that fails once with `IllegalStateException("busy")` gives "save progress failed, 1 in a row: java.lang.IllegalStateException: busy", and the next good save gives "save progress works again, failures before: 1". Both go through `DebugLog`, like the watcher's other messages.

The Up Next code is the last part of a tick, so the outer guard is enough for it. One detail changes meaning, though. `elapsedMillis` is written at the end of that branch, and an exception before it used to end the loop, whereas now there is a next tick that sees the old value. I think that is the right behaviour: if a dismissal fails after a seek back, the next tick still compares with the position from before the seek. The comment there should mention it.

A tick that fails on `player.currentPosition` is still lost as a whole, including its sleep timer check. That read comes first, and almost everything after it uses the position, so I accept this. `pendingSeekCount` has already been increased by then, so the pacing of the periodic jobs keeps moving.

Tests should use a fake controller and virtual time. A `saveProgress` that throws once at tick 10 must be followed by further ticks and by a second save at tick 20. A throwing `pause` with an elapsed timer must still lead to exactly one `close`. A `videoQuality` that throws at tick 6 must be read again at tick 12. Cancelling the coroutine must end the loop even from inside a guarded job, while a timeout raised in a job must not. With 120 failing ticks in a row the log should hold two failure lines, for counts 1 and 120.

@@ -14,24 +14,30 @@
 import app.media3.PromptMode
 import app.media3.SubtitleCue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 /**
  * Polls the active player every 500 ms and updates the playback state from it.
  */
 internal class PlaybackWatcher(private val controller: PlayerViewModel, unused: Any? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Consecutive failures per job; a job that succeeds is dropped from the map. */
+    private val failures = HashMap<String, Int>()
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
-
     /**
-     * Never returns normally and ends only by an exception, such as cancellation at one of the
-     * delays.
+     * Never returns normally. An exception in a tick is logged and the loop goes on with the next
+     * one, so only cancellation of the calling coroutine or an [Error] ends it.
      */
     suspend fun run() {
         delay(500)
         while (true) {
             controller.fallbackPlayer?.let { player ->
+            // Catches whatever the narrower guards below do not cover.
+            attempt("tick") {
             controller.pendingSeekCount += 1
             val position = player.currentPosition
             val current = controller.state.value as PlayerUi
@@ -92,7 +98,8 @@
             // Queried only while no info is stored, and then only on every sixth tick, about every
             // 3 s.
             if (videoInfo == null && controller.pendingSeekCount % 6 == 0) {
-                videoInfo = player.videoQuality
+                // On failure the info stays null, so it is queried again six ticks later.
+                attempt("video quality") { videoInfo = player.videoQuality }
             }
 
             // update copies from the value held at write time, so fields changed elsewhere since
@@ -109,14 +116,15 @@
 
             // Live EPG refresh every ~60s
             if (controller.pendingSeekCount % 120 == 0 && isLive) {
-                controller.syncLiveEpg()
+                attempt("live EPG sync") { controller.syncLiveEpg() }
             }
 
             // Save periodically.
             if (controller.pendingSeekCount % 10 == 0 && playbackState == PlaybackState.PLAYING) {
                 // Ten ticks is about 5 s; a tick that hits the multiple while not PLAYING skips
                 // that save.
-                controller.saveProgress()
+                // A failed save is not repeated before the next multiple either.
+                attempt("save progress") { controller.saveProgress() }
             }
 
             // The sleep timer has elapsed
@@ -125,8 +133,10 @@
             // on the same tick.
             if (endAt != null && System.currentTimeMillis() >= endAt) {
                 controller.updateState { (it as PlayerUi).copy(sleepEndsAt = null) }
-                player.pause()
-                controller.close()
+                // The timer is already cleared and will not fire again, so closing must not depend
+                // on the pause having worked.
+                attempt("sleep timer pause") { player.pause() }
+                attempt("sleep timer close") { controller.close() }
             }
 
             // Decide whether the Up Next card may show.
@@ -169,12 +179,46 @@
                     }
                 }
                 // Recorded even when there is no card, so the seek-back test compares against the
-                // last tick that reached this branch.
+                // last tick that reached this branch. An exception above skips this line, so after
+                // a failed dismissal the next tick still compares against the older position.
                 controller.elapsedMillis = positionMs
             }
             }
+            }
             delay(500)
         }
+    }
+
+    /**
+     * Runs [block] and reports an exception from it under the name [job] instead of letting it
+     * end the loop. Inline, so that [block] may suspend.
+     */
+    private suspend inline fun attempt(job: String, block: () -> Unit) {
+        try {
+            block()
+            reportSuccess(job)
+        } catch (e: Exception) {
+            // Throws if the watcher itself was cancelled. A CancellationException that gets past
+            // this, such as a timeout inside the job, is an ordinary failure of that job.
+            coroutineContext.ensureActive()
+            reportFailure(job, e)
+        }
+    }
+
+    /** Counts a failure of [job] and logs the first in a row, then every 120th. */
+    private fun reportFailure(job: String, error: Exception) {
+        val count = (failures[job] ?: 0) + 1
+        failures[job] = count
+        // A job that fails on every tick would otherwise log twice a second.
+        if (count == 1 || count % 120 == 0) {
+            DebugLog.INSTANCE.log("watcher-error", "$job failed, $count in a row: $error")
+        }
+    }
+
+    /** Ends a run of failures of [job], if there was one, and logs how long it was. */
+    private fun reportSuccess(job: String) {
+        val count = failures.remove(job) ?: return
+        DebugLog.INSTANCE.log("watcher-error", "$job works again, failures before: $count")
     }
 
     /** Binary search the cue list at [time] seconds. */
